The playback page always starts a newly created player on the first session in the group that has a media URL. A caller that knows which session the user wants, such as a list entry for one episode, cannot open the page on that session. The user then has to find and tap the tile. The page should accept an optional session ID in its intent. When that session exists and is playable, a fresh player should start on it and its tile should be marked. Otherwise the page behaves as today. A player that is already running for the group keeps playing what it plays.

Today the only inputs are the group ID and the source. In initVodPlayer, the URL for a newly created player is picked by walking itemVOS and taking the first session whose media URL is not empty. In that branch the method returns 0. renderPlayItems then takes its else path, where `currentPlayItem == null` holds on the first call, so the first tile with a URL gets the red text and stroke. Nothing in this flow lets a caller name a different session.

The request is to let the caller name one. I read a long extra named "interactiveGroupItemID" from the intent in initData, right after Router.injectServices, and store it in a new public field next to `source`. The name follows the existing "interactiveGroupID" extra. I read it with getIntent().getLongExtra and a default of 0L, guarded against a null intent. I do not rely on the router's injection for it, because I do not know which annotations it expects and the standard intent call is enough. A missing extra gives 0, which means "no request" and keeps today's behaviour.

The natural hook is the return value of initVodPlayer. renderPlayItems already selects the tile whose getInteractiveGroupItemID equals defaultPlayId when defaultPlayId is above 0, and it sets currentPlayItem, the select flag and the stroked background. So when a new player is created on the requested session, initVodPlayer only has to return that session's ID and the existing selection path does the rest. I do not add a second selection mechanism inside renderPlayItems. I also do not touch the first-URL branch there. Both would duplicate logic and risk the tile and the player disagreeing.

For the URL choice, I first look for a session whose ID equals the requested one and whose media URL is not empty. If one is found, its URL is used and its ID is remembered in a local. If not, the old loop runs unchanged and picks the first session with a URL, and the local stays 0. After `vodVideoView.start()` in the new-player branch, itemId is set to that local. A requested session that has no URL is not playable, and such a tile has no click handler. So falling back to the first playable session is the only consistent choice. Returning 0 in that case keeps renderPlayItems on its first-URL path, which matches the URL the player actually got.

The reused-player branch stays as it is. When VodPlayerManager already holds a player for the group, it is probably the floating window's player and is already mid-session. itemId there remains MediaPlaybackManager's current media ID, and the requested ID is ignored. Switching it would mean releasing a running player on page entry. That is a behavioural change the task does not ask for, and the task states that a running player keeps playing.

Example: sessions with IDs 11 (no URL), 12 (URL b) and 13 (URL c), opened with the extra set to 13. Today the URL is b and the return value is 0, and renderPlayItems marks tile 12 because currentPlayItem is still null when it reaches it. With the new lines, the URL is c and the return value is 13. renderPlayItems takes the `defaultPlayId > 0` path and marks tile 13, while tile 12 gets the dark text. With the extra set to 11, the requested session has no URL, so the URL falls back to b, the return value is 0 and tile 12 is marked, just as today.

An ID that matches no session at all also falls back to the first playable one with a return of 0. This avoids the case the existing comment warns about, where defaultPlayId matches nothing and no tile is selected. With the extra absent or non-positive, the `requestedItemId > 0` check skips the search entirely.

Four comments become false and need mending. The Chinese comment on initVodPlayer says it returns 0 unless a player is reused. The observer's comment says a nonzero value is the reused player's media ID. The comment in renderPlayItems speaks of "the reused player's ID". All three now also cover the requested session of a freshly created player. The comment above the URL selection must describe the new priority.

The changes stay inside this activity: a field, the intent read, the URL choice and the return value, plus the comments. The public fields interactiveGroupId and source keep their names and meaning, so existing launches behave identically. The playback test that checks the started component's class name and obtains the next screen as InteractivePlayBackActivity is unaffected, because it passes no session extra.

A test should open the page for a group with several sessions and the extra set to a playable non-first ID. It should check that the player's URL is that session's URL and that currentPlayItem has that ID. A second case should use a requested ID without a URL and expect the first playable session. A third should omit the extra and expect today's first-session selection.

@@ -79,6 +79,11 @@
      * Passed unchanged to the show report in initData.
      */
     public String source = "";
+    /**
+     * Optional session to start on, from the intent extra "interactiveGroupItemID". It is only
+     * honoured when a new player is created and that session has a media URL; 0 means none.
+     */
+    public long requestedItemId;
     private InteractiveViewModel viewModel;
 
     /**
@@ -128,6 +133,10 @@
         // Runs first so that injected fields are in place before interactiveGroupId and source are
         // read below.
         Router.injectServices(this);
+        // A missing extra leaves 0, which keeps the first playable session as the start.
+        if (getIntent() != null) {
+            requestedItemId = getIntent().getLongExtra("interactiveGroupItemID", 0L);
+        }
         viewModel = ViewModelProviders.of(this).get(InteractiveViewModel.class);
 
         immersionBar = ImmersionBar.with(this);
@@ -312,7 +321,8 @@
 
                                     // The player is set up first because its return value decides
                                     // which tile renderPlayItems selects. A nonzero value is the
-                                    // reused player's current media ID.
+                                    // reused player's current media ID, or the requested session a
+                                    // new player was started on.
                                     long defaultItemId = initVodPlayer(item);
                                     renderPlayItems(item, defaultItemId);
                                 }
@@ -375,7 +385,7 @@
             // null key.
             if (!TextUtils.isEmpty(playItem.element.getMediaURL())) {
                 if (defaultPlayId > 0) {
-                    // If no session matches the reused player's ID, no tile is selected here and
+                    // If no session matches the given ID, no tile is selected here and
                     // currentPlayItem stays as it was.
                     if (playItem.element.getInteractiveGroupItemID() == defaultPlayId) {
                         playItem.element.setSelect(true);
@@ -524,7 +534,7 @@
         }
     }
 
-    // 复用已有播放器时返回其当前播放条目的ID，否则返回0
+    // 复用已有播放器时返回其当前播放条目的ID；新建播放器且请求的条目可播放时返回该条目ID，否则返回0
     private long initVodPlayer(InteractiveInfoEntity itemInfo) {
         long itemId = 0;
         if (itemInfo == null)
@@ -535,14 +545,27 @@
             return itemId;
         }
 
-        // The URL of the first session whose media URL is not empty, or "" if none has one. It is
-        // only used when a new player is created.
+        // The URL of the requested session if it has a media URL, otherwise the URL of the first
+        // session whose media URL is not empty, or "" if none has one. It is only used when a new
+        // player is created.
         String url = "";
+        long startItemId = 0;
         if (!itemVOS.isEmpty()) {
-            for (PlayBackItemVO item : itemVOS) {
-                if (!TextUtils.isEmpty(item.getMediaURL())) {
-                    url = item.getMediaURL();
-                    break;
+            if (requestedItemId > 0) {
+                for (PlayBackItemVO item : itemVOS) {
+                    if (item.getInteractiveGroupItemID() == requestedItemId && !TextUtils.isEmpty(item.getMediaURL())) {
+                        url = item.getMediaURL();
+                        startItemId = requestedItemId;
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(url)) {
+                for (PlayBackItemVO item : itemVOS) {
+                    if (!TextUtils.isEmpty(item.getMediaURL())) {
+                        url = item.getMediaURL();
+                        break;
+                    }
                 }
             }
         }
@@ -583,6 +606,9 @@
                 vodVideoView.setVideoListener(vodController);
             if (vodVideoView != null)
                 vodVideoView.start();
+            // Nonzero only when the requested session was used, so renderPlayItems selects its
+            // tile; otherwise 0 keeps the first playable session selected.
+            itemId = startItemId;
         } else {
             BaseVideoController it = vodVideoView != null ? vodVideoView.getBaseVideoController() : null;
             // The reused player's controller becomes vodController, so tile clicks drive that same
